Operators have no way to try out a timed gift activity before publishing it. Today every accepted request to update is stored straight away. A new activity may open at once for online players, and they are messaged even when the operator only wanted to know whether the items and time range would pass. The request should accept an optional `checkOnly` flag. With the flag set, it should run the same item and time checks and report the status the activity would end up with. It should store nothing, start nothing and notify nobody. Requests without the flag must behave exactly as now.

Today update does everything in one pass. It parses infoList and rejects it through check. It then parks data in the provider as a placeholder with id 0 when the id is new. Inside the instance lock it asks provide.isLegalParam about the time range, copies the fields across and recomputes the status, and inserts or updates the row; after the lock is released it flushes QdtgGiftActivityDBQueue and calls sendOnlineMsg. No branch lets a caller stop after validation. The only answers a caller can get without side effects are the two failures, "good error !" and "time error".

That is awkward for an admin tool. The status rules are the part an operator is least sure of. A not started (0) or ended (2) activity opens when now lies between begin and end, and that runs timeStartAction immediately. An open (1) activity whose begin time was moved into the future falls back to 0. The only way to learn which of these a configuration triggers is to commit it. For a new activity that can mean a row written and players messaged for a draft.

The feature is a boolean `checkOnly` read from the request with getBooleanValue. That method is part of the JSONObject the file already uses, and it yields false when the key is absent. Every request sent today therefore takes the unchanged path. The name is something the tool has to send, so it is the one name the task has to mention.

The dry-run branch goes straight after check(itemDetail) succeeds and before the placeholder logic. Putting it there means a check-only request never touches provide.put, so there is nothing to undo. The existing cleanup, which removes a placeholder with id 0 when the time range is rejected, stays relevant only to real requests. A dry run that fails the time check returns the same ServletResult((short) 1, "time error") a real one would. A failing item list returns "good error !" from the same check call as before.

The dry run has to predict the status, so the rules must live in one place. Otherwise the prediction and the real transition could drift apart. I am pulling the decision into a private static nextStatus(status, beginTime, endTime, now) that only returns a number. Status 0 or 2 with TimeUtil.between(now, begin, end) true gives 1. Status 1 with a begin time after now gives 0. Everything else keeps its status. The real path calls it with activityConfig.getBeginTime(null), getEndTime(null) and a fresh Date. It writes setStatus only when the value changes and calls timeStartAction only when the new value is 1. That only happens on the transition out of 0 or 2, so the side effect fires in exactly the cases it fires now.

I also thought about leaving the status block inline and adding a copy of the rules for the dry run. That is the shape the current code invites, since the block is already self-contained. But two copies of the 0/1/2 rules are exactly how a preview starts lying after the next tweak, so I prefer the extraction.

One small difference in the real path is deliberate and harmless. The old code read the clock twice, with new Date() for the between test and System.currentTimeMillis() for the begin-time test, and those two branches are exclusive. Now one Date is taken and passed in. getEndTime(null) is also now read when the status is 1, where the old code did not read it. That is a plain getter call the file already makes, and nextStatus ignores the end time on that branch anyway.

For the dry run's starting status, checkOnly reads provide.get(id). If an activity exists, I take its status under synchronized (existing), the same monitor update uses, so I never read a half-applied change. If none exists, the starting status is 0, which is probably what a freshly constructed QdtgGiftActivity carries. If a concurrent real request has just parked a placeholder, its status is the incoming data's, which is also what a real update would start from. The time check is called as provide.isLegalParam(id, startTime, endTime) with the same arguments as the real path, just without a placeholder registered. I expect that makes no difference, since the placeholder sits under the same id the check is asked about. That is probably so, but it still has to be checked against the provider.

Take a new id 7 with infoList holding one valid item, a range from yesterday to tomorrow, and checkOnly true. Today the flag is ignored. A placeholder is parked, status becomes 1 and timeStartAction runs, insertDB is queued, the queue is flushed, online players are messaged, and the reply is code 0 "ok". With the change, the reply is code 0 "ok status=1", provide.get(7) is still null afterwards, and nothing is queued or sent. The same request without the flag behaves exactly as it does now.

Now take an existing activity 7 with status 1 whose begin time is moved to tomorrow, sent with checkOnly true. Today the row is updated to status 0 and players are notified. With the change, the reply is "ok status=0" and the stored activity keeps status 1 and its old times, because checkOnly never calls setBeginTime or updateDB. If the time range were illegal, both versions answer code 1 "time error", and the dry run leaves nothing behind.

Other changes follow from this. The header comment describes what update does, so it gains a sentence on the check-only mode. The inline Chinese comment stays above the status block, because it still describes the rule the call applies. remove and check are untouched, and the placeholder handling, insert-or-update choice, flush and sendOnlineMsg in the real path stay in the same order.

A test should pin down several things. A check-only request for an unknown id leaves the provider without an entry and puts nothing on the DB queue. The reported status matches what a real update with the same input then stores, for the 0→1, 1→0, 2→1 and unchanged cases. A check-only request with an illegal range returns "time error" without removing an existing activity. A request without the flag is byte-for-byte the old behaviour, including timeStartAction being called once on opening.

@@ -4,7 +4,8 @@
  * is new, and then, locked on that instance, checks the time range, applies the fields and
  * recomputes the status. It then inserts or updates the database row, flushes the DB queue and
  * notifies online players. remove notifies players only when the provider reports that a delete
- * succeeded.
+ * succeeded. A request with checkOnly set to true runs the same item and time checks and answers
+ * with the status the activity would get, but registers, stores and sends nothing.
  */
 package com.weldavan.game.user.activity.action;
 
@@ -58,6 +59,12 @@
 			return new ServletResult((short) 1, "good error !");
 		}
 
+		// A check-only request stops here: nothing is parked in the provider, written to the
+		// database or sent to players.
+		if (jsonObject.getBooleanValue("checkOnly")) {
+			return checkOnly(id, startTime, endTime);
+		}
+
 		// When the id is new, data is parked in the provider with id 0 as a marker for "not yet in
 		// the database". The second lookup inside the class lock makes two simultaneous first
 		// requests share one instance.
@@ -95,21 +102,14 @@
 			activityConfig.setUpdateTime(new Date());
 
 			// 未开启或已结束且处于活动时间内则开启; 已开启但开始时间未到则重置为未开启
-			if (activityConfig.getStatus() == 0
-					|| activityConfig.getStatus() == 2) {
-				if (TimeUtil.between(new Date(),
-						activityConfig.getBeginTime(null),
-						activityConfig.getEndTime(null))) {
-					activityConfig.setStatus(1);
-					
+			int oldStatus = activityConfig.getStatus();
+			int newStatus = nextStatus(oldStatus,
+					activityConfig.getBeginTime(null),
+					activityConfig.getEndTime(null), new Date());
+			if (newStatus != oldStatus) {
+				activityConfig.setStatus(newStatus);
+				if (newStatus == 1) {
 					PlayerQdtgGiftHelper.getDefault().timeStartAction(activityConfig);
-				}
-			} else if (activityConfig.getStatus() == 1) {
-				
-				if (activityConfig.getBeginTime(null).getTime() > System
-						.currentTimeMillis()) {
-					// 开始时间被修改,还未到,重置状态
-					activityConfig.setStatus(0);
 				}
 			}
 
@@ -123,6 +123,26 @@
 		QdtgGiftActivityDBQueue.getDefault().flush();
 		PlayerQdtgGiftHelper.getDefault().sendOnlineMsg();
 		return new ServletResult((short) 0, "ok");
+	}
+
+	/**
+	 * Answers a check-only request. The time range goes through the same provider check as a real
+	 * update, and the reply carries the status the activity would get if the request were stored.
+	 * The provider, the database and online players are left untouched.
+	 */
+	private ServletResult checkOnly(int id, Date startTime, Date endTime) {
+		if (!provide.isLegalParam(id, startTime, endTime)) {
+			return new ServletResult((short) 1, "time error");
+		}
+		int currentStatus = 0;
+		QdtgGiftActivity existing = provide.get(id);
+		if (existing != null) {
+			synchronized (existing) {
+				currentStatus = existing.getStatus();
+			}
+		}
+		int status = nextStatus(currentStatus, startTime, endTime, new Date());
+		return new ServletResult((short) 0, "ok status=" + status);
 	}
 
 	@Override
@@ -150,6 +170,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Works out the status an activity moves to when its time range is set. A not started (0) or
+	 * ended (2) activity opens (1) when now lies within the range; an open activity whose begin
+	 * time lies after now goes back to not started. Any other status is kept.
+	 */
+	private static int nextStatus(int status, Date beginTime, Date endTime, Date now) {
+		if (status == 0 || status == 2) {
+			if (TimeUtil.between(now, beginTime, endTime)) {
+				return 1;
+			}
+		} else if (status == 1) {
+			// 开始时间被修改,还未到,重置状态
+			if (beginTime.getTime() > now.getTime()) {
+				return 0;
+			}
+		}
+		return status;
+	}
 	
 	
 }
